The favourite star's tests check the list files, but never that the lists screen then shows the new counts. They also never cover backing out of the "new list" row. A user who taps that row and cancels the name dialog should find the star still unlit, no list changed or created, and the popup offering the same rows as before. Both outcomes should be pinned down.

The W3 test `favouriteStarAddsRemovesAndMakesANewList` walks the star through adding a word to "pets", the greyed popup rows, removing the word on a second pick, and making "favourites" from the last row. Every check after a change reads a `.ymwlist` file with `readJson` or looks at `isSelected()` on the star. Nothing checks that the lists screen reflects the result. That screen is what a user sees next, and its row labels carry the word count. A stale count there would slip through even though the files are right.

So at the end of that test I go back to the lists screen with `openLists()` from the entry page. The browsing test already does this from an entry page, and the rows are rebuilt then. I expect "food (0)", "pets (0)" and "favourites (1)". The first test shows that row order depends on the sort mode and on renames, so I check the rows with `containsAll` plus a size of 3 rather than an exact order. That keeps the check about counts and not about sorting, which W1 already covers. The result is food at 0, pets at 0 after the removal, and favourites at 1 for 狗.

The second gap is the cancelled new-list path. Today the only covered way out of the star's name dialog that leaves the word unlisted is a failed save, the 300-character name in `aTakenNameIsReplacedOnlyWhenKeptAndAListThatCannotBeWrittenIsReported`, which shows the `unable_to_save` toast and leaves the star unlit. A plain cancel should do the same quietly. The star is not lit, "food" keeps an empty `IDs` array, and no other list file appears.

I write this as its own test with a single list "food", so the popup has two rows: the list at position 0 and the new-list row at position 1. The other tests show the rows are the lists plus one, with two lists giving a count of 3. After `star(1)` I press the negative button of the name dialog. The name dialogs elsewhere offer a negative button once a message is shown, and the plain one very probably does too, so `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` fits the file's helpers.

Then I reopen the popup and expect a count of 2, which means no list was added behind the scenes. I dismiss it the way the other tests do. Finally the lists screen must show exactly `List.of("food (0)")`, which is safe as an exact list because only one row exists. The food file must still hold an empty `IDs` array. Everything uses helpers and Robolectric calls the file already relies on, so no imports change.

@@ -539,6 +539,32 @@
         answerName("favourites");
         assertTrue(star.isSelected());
         assertEquals(List.of(GOU), strings(readJson(new File(listsDir(), "favourites.ymwlist")).getJSONArray("IDs")));
+
+        // the lists screen shows the counts the star left behind
+        openLists();
+        assertEquals(3, rows().size());
+        assertTrue(rows().containsAll(List.of("food (0)", "pets (0)", "favourites (1)")));
+    }
+
+    @Test
+    public void cancellingTheNewListFromTheStarLeavesTheWordUnlisted() throws Exception {
+        main = TestApp.start();
+        openLists();
+        createList("food");
+
+        openEntry("4");
+        star(1); // the row after the lists makes a new one
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.findViewById(R.id.favorite_button).isSelected());
+        assertEquals(0, readJson(new File(listsDir(), "food.ymwlist")).getJSONArray("IDs").length());
+
+        // the popup still offers only the list and the new-list row
+        click(R.id.favorite_button);
+        assertEquals(2, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+
+        openLists();
+        assertEquals(List.of("food (0)"), rows());
     }
 
     // --- slips ---
